The noble panel shows only the calendar date on which the user's privilege or trial card expires, so users must work out the time left themselves. Show the remaining days next to that date, with clear wording on the last day, so that renewal timing is obvious.

Both card headers set `nobleContent.text` with the same expression, `到期时间：` followed by `card.expireTime` formatted as `yyyy/MM/dd`. That line gives the date and nothing about how close it is. The need is the same for the privilege card and the trial card, and the trial header differs only in the `(体验)` suffix of its title. I therefore want one private function that builds the whole expiry line for both, because extending the duplicated expression in each place would let the two wordings drift apart.

The count should agree with the printed date, so I compare calendar days and not elapsed milliseconds. Dividing the raw difference by 24 hours would give 0 at 20:00 for a card that expires at 08:00 the next morning, although the date shown is tomorrow. Formatting both moments with the same `SimpleDateFormat` and parsing them back drops the time of day. It also passes `card.expireTime` to `format` exactly as today, so I need no assumption about its type. A daylight-saving change can make a day 23 or 25 hours long, so I round the quotiënt instead of truncating it.

For a card that expires on 2025/06/30, viewed on 2025/06/27, the present text is `到期时间：2025/06/30`, and the new text is `到期时间：2025/06/30（剩余3天）`. Viewed on 2025/06/30 itself, the text ends in `（今天到期）`, because "0 days left" could be read as already expired. If the date has passed, the function adds nothing and the line stays as it is now, since a negative count would be meaningless.

The count relies on the device's clock and time zone, and the date already uses that time zone. A test should pin down an expiry early tomorrow seen late today, an expiry later today, one from yesterday, and a span across a daylight-saving change. The line becomes longer, so it still has to be checked that the `subTitle` view has room for it on narrow screens.

@@ -343,8 +343,7 @@
         openContainer.setBackgroundResource(0)
         openContainer.setBackgroundColor(Color.parseColor("#1F1A17"))
         nobleTitle.text = "当前已开通贵族:${card.cardName ?: ""}"
-        // SimpleDateFormat with only a pattern uses the device's default locale and time zone.
-        nobleContent.text = "到期时间：${SimpleDateFormat("yyyy/MM/dd").format(card.expireTime)}"
+        nobleContent.text = buildExpireText(card)
     }
 
     /**
@@ -391,7 +390,26 @@
         openContainer.setBackgroundResource(0)
         openContainer.setBackgroundColor(Color.parseColor("#1F1A17"))
         nobleTitle.text = "当前已开通贵族:${card.cardName ?: ""}(体验)"
-        nobleContent.text = "到期时间：${SimpleDateFormat("yyyy/MM/dd").format(card.expireTime)}"
+        nobleContent.text = buildExpireText(card)
+    }
+
+    /**
+     * The expiry date plus the calendar days left; a date that has passed is shown alone.
+     */
+    private fun buildExpireText(card: UserNobleCard): String {
+        // SimpleDateFormat with only a pattern uses the device's default locale and time zone.
+        val dateFormat = SimpleDateFormat("yyyy/MM/dd")
+        val expireDate = dateFormat.format(card.expireTime)
+        // Parsing the formatted dates back drops the time of day; rounding absorbs DST shifts.
+        val expireDay = dateFormat.parse(expireDate)!!.time
+        val today = dateFormat.parse(dateFormat.format(System.currentTimeMillis()))!!.time
+        val daysLeft = Math.round((expireDay - today) / 86_400_000.0)
+        val remaining = when {
+            daysLeft > 0L -> "（剩余${daysLeft}天）"
+            daysLeft == 0L -> "（今天到期）"
+            else -> ""
+        }
+        return "到期时间：$expireDate$remaining"
     }
 
     /**
